The storyboard highlight does not survive the view being recreated. After a rotation or any other configuration change, the highlight that was on screen is simply gone until something sets it again. The view should keep its last requested highlight rect and color across a save and restore of view state, and put it back once the recreated view knows its size. Because the view can come back at a different size, the restored rect should keep its place relative to the view rather than its old pixel position. It should appear at once, without animating.

Today the view holds its highlight only in memory. setStoryboard builds a StoryboardAnimation toward the requested rect and color and posts it on the next frame. The result lives in the drawable's rect and color fields. The view has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, a new LanriNorStoryboardView starts with a new LanriNorStoryboardDrawable and the previous highlight is lost. The view is looked up by the id comic_storyboard_cover, so the framework probably already calls its save and restore hooks. They just have nothing to store.

The first question is what to save. The drawable's rect is the value that is painted right now. During an animation it is probably an in-between frame, so saving it could freeze a half-finished transition. What the caller asked for is the right value. I record a copy of the rect and the color in setStoryboard at the point where the new animation is created. That is the only place where a request is accepted. Calls that pass null, or that match what the drawable already shows, are ignored today. They leave the recorded target alone, which fits, because in those cases nothing new has been requested.

The second question is coordinates. The rect is in view pixels, and onMeasure passes the measured width and height to drawable.setSize. After a rotation those sizes usually change, so restoring raw pixels would put the highlight in the wrong place. It could also make hasPendingSizeChange disagree with the new size, and screenshot code calls that before it reads getRect. I store the target as fractions of the drawable's width and height at save time. I only do this when both are greater than zero, since dividing by an unmeasured size is meaningless. Take a view 1080 by 1920 with a target of (108, 192, 540, 960). It saves as (0.1, 0.1, 0.5, 0.5). On a 1920 by 1080 view it comes back as (192, 108, 960, 540). A rect that filled the old view, with fractions (0, 0, 1, 1), fills the new one exactly. Its truncated width and height then equal the drawable's size again, so hasPendingSizeChange stays false.

Restoring cannot happen right away. onRestoreInstanceState normally runs before the first measure, when the drawable's size is still unset. So the restore only keeps the fractions and the color in pending fields and asks for a layout. onMeasure already sets the drawable's size, so it is the natural place to finish the job. Once both measured dimensions are greater than zero, it scales the fractions into pixels and clears the pending value. Then it calls setStoryboard with animated set to false. Going through setStoryboard rather than writing drawable.rect directly keeps the one path that stops an earlier animation and schedules the repaint. It also records the restored rect as the new target, so a second rotation saves it correctly. I do not save the animated flag. A restored highlight should simply be there, not slide in.

There are a few edge cases. If the state is saved again before any measure, for example the view is restored and then saved at once, the pending fractions are passed on unchanged. Scaling them against a zero size would lose them. If a caller sets a new storyboard after the restore but before the first measure, the caller's rect must win. So any non-null rect given to setStoryboard drops the pending restore. A null rect is still ignored, as it is today. If nothing was ever requested, or the view was never measured, the saved state carries no rect and restoring changes nothing.

The saved state is a small View.BaseSavedState subclass. It writes a flag and then the four fractions when a rect exists, and always writes the color. It reads them back in the same order. The flag keeps the case with no highlight distinct from a zero rect at the origin. When the incoming Parcelable is not this type, onRestoreInstanceState passes it straight to the superclass. This keeps the usual behaviour for state written by something else.

Callers see no change in the existing API. getRect still returns the drawable's live RectF, and the screenshot code that reads it gets the same object. hasPendingSizeChange keeps its truncating comparison. setStoryboard keeps its signature and its rules for ignoring requests. The one difference a caller can notice is that, after recreation, the highlight is back without anyone calling setStoryboard. It shows up on the first measure with a non-zero size.

I considered keeping pixel coordinates and rescaling only when the size changes during onMeasure. That would need the old size inside the saved state anyway, and it would tie the stored value to a screen geometry that may no longer exist. Fractions are simpler and handle both rotation and a new layout. I also considered saving drawable.rect instead of the target. That is the mid-animation problem again, and it would also pick up any changes callers make to the live rect through getRect, which bypasses setStoryboard.

A test should run a view measured at 1080 by 1920 with setStoryboard((108, 192, 540, 960), some color, true). It should save the state, restore it into a fresh view, and measure that view at 1920 by 1080. After the posted frame runs, the drawable should show (192, 108, 960, 540) with the same color. Further cases should check the following. Restoring with no saved rect leaves the drawable untouched. Saving before any measure after a restore gives back the same fractions. A setStoryboard call between restore and measure is not overwritten by the pending restore.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 {
   private StoryboardAnimation animator;
   private LanriNorStoryboardDrawable drawable = new LanriNorStoryboardDrawable();
+  private RectF targetRect;
+  private int targetColor;
+  // Highlight restored from saved state as fractions of the view size, applied on the next
+  // measure that has a non-zero size.
+  private RectF restoredFraction;
+  private int restoredColor;
 
   public static LanriNorStoryboardDrawable getStoryboardDrawable(LanriNorStoryboardView paramView)
   {
@@ -75,11 +83,60 @@
   protected void onMeasure(int paramInt1, int paramInt2)
   {
     super.onMeasure(paramInt1, paramInt2);
-    this.drawable.setSize(getMeasuredWidth(), getMeasuredHeight());
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    this.drawable.setSize(width, height);
+    if ((this.restoredFraction != null) && (width > 0) && (height > 0))
+    {
+      RectF localRectF = new RectF(this.restoredFraction.left * width, this.restoredFraction.top * height, this.restoredFraction.right * width, this.restoredFraction.bottom * height);
+      this.restoredFraction = null;
+      setStoryboard(localRectF, this.restoredColor, false);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState localSavedState = new SavedState(super.onSaveInstanceState());
+    if (this.restoredFraction != null)
+    {
+      // Not measured since the restore: pass the restored fractions on unchanged.
+      localSavedState.fraction = new RectF(this.restoredFraction);
+      localSavedState.color = this.restoredColor;
+    }
+    else if ((this.targetRect != null) && (this.drawable.width > 0) && (this.drawable.height > 0))
+    {
+      float width = this.drawable.width;
+      float height = this.drawable.height;
+      localSavedState.fraction = new RectF(this.targetRect.left / width, this.targetRect.top / height, this.targetRect.right / width, this.targetRect.bottom / height);
+      localSavedState.color = this.targetColor;
+    }
+    return localSavedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof SavedState))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    SavedState localSavedState = (SavedState)paramParcelable;
+    super.onRestoreInstanceState(localSavedState.getSuperState());
+    if (localSavedState.fraction != null)
+    {
+      this.restoredFraction = localSavedState.fraction;
+      this.restoredColor = localSavedState.color;
+      requestLayout();
+    }
   }
 
   public void setStoryboard(RectF paramRectF, int paramInt, boolean paramBoolean)
   {
+    // A new rect replaces any highlight still waiting to be restored from saved state.
+    if (paramRectF != null)
+      this.restoredFraction = null;
     // A null rect is ignored, and so is a rect and color equal to what the drawable already shows.
     if ((paramRectF != null) && ((!paramRectF.equals(this.drawable.rect)) || (paramInt != this.drawable.color)))
     {
@@ -87,9 +144,63 @@
       // it.
       if ((this.animator != null) && (StoryboardAnimation.getState(this.animator) != 3))
         StoryboardAnimation.setState(this.animator, 3);
+      this.targetRect = new RectF(paramRectF);
+      this.targetColor = paramInt;
       this.animator = new StoryboardAnimation(this, paramRectF, paramInt);
       StoryboardAnimation.setAnimated(this.animator, paramBoolean);
       postFrame(this.animator);
     }
   }
+
+  static class SavedState extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel paramParcel)
+      {
+        return new SavedState(paramParcel);
+      }
+
+      @Override
+      public SavedState[] newArray(int paramInt)
+      {
+        return new SavedState[paramInt];
+      }
+    };
+    RectF fraction;
+    int color;
+
+    SavedState(Parcelable paramParcelable)
+    {
+      super(paramParcelable);
+    }
+
+    private SavedState(Parcel paramParcel)
+    {
+      super(paramParcel);
+      if (paramParcel.readInt() != 0)
+        this.fraction = new RectF(paramParcel.readFloat(), paramParcel.readFloat(), paramParcel.readFloat(), paramParcel.readFloat());
+      this.color = paramParcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel paramParcel, int paramInt)
+    {
+      super.writeToParcel(paramParcel, paramInt);
+      if (this.fraction == null)
+      {
+        paramParcel.writeInt(0);
+      }
+      else
+      {
+        paramParcel.writeInt(1);
+        paramParcel.writeFloat(this.fraction.left);
+        paramParcel.writeFloat(this.fraction.top);
+        paramParcel.writeFloat(this.fraction.right);
+        paramParcel.writeFloat(this.fraction.bottom);
+      }
+      paramParcel.writeInt(this.color);
+    }
+  }
 }
